Deleting birthplace records by a list of ids, or by a source and a list of identifiers, takes the list as one string and hands its pieces on exactly as they were written. In a list such as "12, 15" the second entry keeps its leading space, so its record is probably left in place with no sign beyond a lower count. Stray separators also count as entries. Spaces around entries should not matter and empty entries should be ignored. A list with no real entry should delete nothing and report 0 without going to the database. Clean lists must behave as they do now.

Two delete methods here accept several keys packed into one string: deletePersonalNativePlaceByIds takes ids, and deleteBatchPersonalNativePlaceBySourceIdAndIdentifiers takes a source id plus identifiers. Both do the same thing with that string. They pass it through Convert.toStrArray and give the resulting array straight to the mapper in the same expression. Nothing in either method looks at the individual pieces, so whatever the conversion produces is what the delete statement is asked to match.

Convert.toStrArray comes from the shared common package. Going by its name and by how it is used here, it is probably a plain split on commas that leaves each piece untouched. That should be confirmed before relying on it, but the weakness in this class is independent of the detail: if a piece comes back padded or empty, this service does nothing about it. A comma followed by a space is the most ordinary way to write such a list, so this is a likely input.

Take ids equal to "12, 15". Assuming the comma split, the present code sends the mapper an array holding "12" and " 15". The first matches its row. The second has a leading space, and since ids are strings throughout this class it is probably compared as text and finds nothing. The caller gets 1 back where 2 was expected, no exception is raised, and record 15 stays. With the new lines the array holds "12" and "15", and both rows are addressed.

The second example is a list without any real entry, such as " , ". Today that probably becomes an array of blank strings, which costs a pointless statement. An entirely empty array is also conceivable, for instance from an empty string or a lone comma, and that is worse: a delete built by looping over an empty array commonly ends up as malformed SQL, or as a statement that has lost its key condition. I have not confirmed which applies to this mapper, so I prefer not to depend on it. With the new lines every blank piece is dropped, the array has length 0, and the method returns 0 without calling the mapper.

I want the cleaning in one private method that both deletes share, because the fault is identical in both and two copies of the loop would drift apart. It still calls Convert.toStrArray for the splitting, so the separator rule stays where it is defined today. It then trims each piece, keeps the non-empty ones in order, and returns a String array, which is the type both mapper methods already receive.

The alternative the code itself suggests is to change Convert.toStrArray. I am against that here. It is a shared helper, probably used by many other services, and some of them may want the pieces verbatim. Another option is stripping all whitespace from the string before splitting, which is shorter, but it would also damage an identifier that legitimately contains a space in the middle. Trimming only the ends of each piece avoids that: "north side, east" yields "north side" and "east".

The early return belongs in the two delete methods and not in the helper, since only they know that an empty set of keys means no rows affected. Zero is the honest count for an int result that otherwise comes from the mapper. For the source and identifiers delete this matters most, because a source id is still present when the identifiers are empty, and a request naming no identifiers must not be able to widen into removing everything under that source.

Some behaviour I leave alone on purpose. Repeated keys stay repeated; a row can only be deleted once, so they should not affect the count. A null string still goes to Convert.toStrArray as it does now, so any exception raised there still reaches the caller, while an empty array coming back from it now leads to 0. The sourceId argument is passed on untouched. The one input that loses something is a stored key that really begins or ends with whitespace, which could no longer be matched through these list methods. I consider that very unlikely for ids, but a quick look at existing identifiers is worthwhile.

The comments have to follow. The class description says that such strings are turned into an array with Convert.toStrArray and that each write method returns the mapper's result unchanged; the first becomes incomplete and the second becomes false for an empty list. The comment inside the id delete also describes an array built from the whole string, so it needs to mention the cleaning and the case where the mapper is skipped.

Tests with a mocked mapper can pin this down. "12,15" and "12, 15" should both reach the mapper as exactly "12" and "15", and "12,,15," should do the same. A blank list should return 0 with no mapper interaction at all. The same cases should run against the identifiers method, also checking that sourceId arrives unchanged, that an inner space in an identifier survives, and that a non-zero count from the mapper comes back as it is.

@@ -2,9 +2,10 @@
  * Spring service for birthplace records that passes each operation straight to
  * PersonalNativePlaceMapper, adding only small preparation steps first. Inserts and updates put
  * the current date into createTime or updateTime. Methods that take several ids or identifiers as
- * one string turn it into an array with Convert.toStrArray. The identifier lookup reuses the
- * general list query. Each write method returns the mapper's int result unchanged, and the
- * injected mapper is the class's only state.
+ * one string split it with Convert.toStrArray, trim every entry and drop the empty ones. The
+ * identifier lookup reuses the general list query. Each write method returns the mapper's int
+ * result unchanged, except that a delete whose list holds no usable entry returns 0 without
+ * calling the mapper. The injected mapper is the class's only state.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -14,6 +15,7 @@
 import com.gardanex.knowledge.personal.mapper.PersonalNativePlaceMapper;
 import com.gardanex.knowledge.personal.service.IPersonalNativePlaceService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +75,14 @@
     @Override
     public int deletePersonalNativePlaceByIds(String ids)
     {
-        // The mapper receives a String array built from the whole ids string, not the raw string
-        // itself.
-        return personalNativePlaceMapper.deletePersonalNativePlaceByIds(Convert.toStrArray(ids));
+        // The mapper receives the cleaned ids as a String array, not the raw string itself. When
+        // no usable id is left there is nothing to delete, so the mapper is not called.
+        String[] idArray = toKeyArray(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return personalNativePlaceMapper.deletePersonalNativePlaceByIds(idArray);
     }
 
     @Override
@@ -118,6 +125,35 @@
     @Override
     public int deleteBatchPersonalNativePlaceBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        return personalNativePlaceMapper.deleteBatchPersonalNativePlaceBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // A list without any usable identifier selects no rows. It must not reach the mapper,
+        // where only sourceId would be left to narrow the delete.
+        String[] identifierArray = toKeyArray(identifiers);
+        if (identifierArray.length == 0)
+        {
+            return 0;
+        }
+        return personalNativePlaceMapper.deleteBatchPersonalNativePlaceBySourceIdAndIdentifiers(sourceId, identifierArray);
+    }
+
+    /**
+     * Splits a list of ids or identifiers held in one string. Whitespace around each entry is
+     * removed, whitespace inside an entry is kept, and entries that are empty after trimming are
+     * left out. The order of the remaining entries does not change.
+     *
+     * @param keys ids or identifiers in one string
+     * @return the usable entries, an empty array if there are none
+     */
+    private String[] toKeyArray(String keys)
+    {
+        List<String> cleaned = new ArrayList<>();
+        for (String key : Convert.toStrArray(keys))
+        {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty())
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 }
